A component that registers with ApplicationStatus hears nothing until the next foreground or background change, and it cannot ask which state the app is in. A screen or tracker that starts late has to guess. We want the current state to be readable at any time from any thread, and a way to register that reports the current state straight away.

Joining or leaving from inside a state callback must also be safe: everyone still registered is told, and a listener that has left is not called. Existing registrations must keep hearing future changes only.

ApplicationStatus holds the one fact that most of its clients care about, whether the app is in front or not, yet it gives that fact out only at the moment it flips. The state field is private and nothing around it offers a reading. addListener puts the listener in the list and returns. So a listener that joins while the app is already in the foreground knows nothing until the app goes to the background, and the first thing it ever hears is BACKGROUND.

That matters for clients whose life is shorter than the process. ProductDetailActivity adds and removes itself as a listener, and NotificationAppStateHandlerImpl does the same. Clients like these probably join when an activity is already up, which is after the change to FOREGROUND has gone out. Each one then has to assume a starting state, and nothing here lets it check the assumption.

Reading the state is the simple half. I want a static getCurrentState, because addListener is static and callers of it need not hold the instance. The state belongs to the instance, so there is a moment when no instance exists. BACKGROUND is the right answer then: it is the value a new instance starts with, so a reader sees no jump when the singleton appears. I copy the volatile instance into a local before testing it, and the state field becomes volatile too, since a reader may sit on another thread than the one that writes it.

The other half is joining with the state in hand. Asking each client to call addListener and then getCurrentState would work, but each would then have to feed the value into its own callback, and that is easy to forget. A separate method, addListenerWithCurrentState, does both. I do not want addListener itself to start doing this. NetworkConnectivity registers through it and handles both BACKGROUND and FOREGROUND in its callback, so an extra call at registration could start work there that nobody asked for. addListener stays a registration for future changes only, and its comment should now say so.

Order inside the new method matters. The listener has to go into the list first and be called second. If it decides in that first call that it is finished and removes itself, the removal must find it; the other order would register it after it had asked to leave. The call happens before the method returns, so a client must be ready to receive it by the time it joins.

This makes joining from inside a callback a natural thing to do, and the present dispatch loop does not survive it. It walks a plain ArrayList with a for-each. Take two listeners, A and B, and let A add C when it hears FOREGROUND. The list now has three entries, the iterator goes on to its next element, and it throws ConcurrentModificationException before B is told. Leaving is worse because it can be silent: if A removes itself from a list of A and B, one entry remains, the iterator has already passed one, and the loop ends with B never called.

A CopyOnWriteArrayList fixes both, because its iterator works on the array as it was when the round began. When A adds C through addListenerWithCurrentState during the FOREGROUND round, state is already set to FOREGROUND, so C gets FOREGROUND from the join itself. The round then goes on to B and does not reach C, so C is told once, not twice. When A removes itself, B is still in the array being walked and gets its call.

The fixed array has a cost: a listener that an earlier one removed during the same round is still in it. Calling something that has just been taken off the list, perhaps a destroyed screen, would be a surprise, so the loop asks whether the listener is still registered before calling it. With A and B, if A removes B, B is not called. The check is a linear scan per listener, which is fine for changes as rare as these. I could instead copy the ArrayList under a lock before each round, but that needs the same check plus locking around every add and remove, for no gain.

Threads need one limit. The list itself now tolerates adds and removes from anywhere. The immediate call is different: if a background thread joins while the state is flipping, it could read the old value, be overtaken by the new one, and deliver the old one last. Lifecycle callbacks probably arrive on the main thread, so marking the new method with MainThread keeps the two in order. Holding a lock while calling client code would also do it, but it invites deadlocks.

Some things I leave alone. A listener registered twice is still called twice per change, so a client should pick one of the two ways to register and not use both. The header says that listeners hear only actual changes; that stops being the whole truth, and the field comment names ArrayList, so both need new wording. The point that listeners may be added before the singleton exists still holds, since the list remains static.

Tests should pin down the reading before any instance exists, which is BACKGROUND, and after an activation, which is FOREGROUND. Joining in the foreground should give exactly one immediate FOREGROUND, while plain addListener gives none. For the loop I want three cases from within a callback: a listener that removes itself with another behind it, one that removes the next, and one that joins a third. The instance and the list are both static, so the tests must clean up after themselves or they will affect each other.

@@ -2,20 +2,24 @@
  * Tracks the process-wide foreground/background state from an ActivityLifecycleWatcher and passes
  * changes to static listeners. The first getInstance or initInstance call creates the singleton,
  * registers the watcher on the Application, and routes its callbacks into setState. Later calls
- * return the same instance and ignore their arguments. The state starts as BACKGROUND, and
- * listeners hear only actual changes.
+ * return the same instance and ignore their arguments. The state starts as BACKGROUND.
+ *
+ * Listeners hear only actual changes, except that one registered through
+ * addListenerWithCurrentState is also told the current state as it joins. Listeners may be added
+ * and removed at any time, including from inside a state callback.
  */
 package com.telvilia.mobile.foundation.util.net;
 
 import android.app.Application;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationStatus {
     public static final int FOREGROUND = 0;
@@ -32,12 +36,16 @@
 
     private static volatile ApplicationStatus instance;
     /**
-     * The list is a static ArrayList, so listeners added before the singleton exists are still
-     * notified once it does.
+     * The list is static, so listeners added before the singleton exists are still notified once
+     * it does. It copies on write, so a listener may join or leave while a change is being
+     * delivered without disturbing the delivery to the others.
      */
-    private static final List<ApplicationStateListener> listeners = new ArrayList<>();
+    private static final List<ApplicationStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because getCurrentState may be called from any thread.
+     */
     @ApplicationState
-    private int state = BACKGROUND;
+    private volatile int state = BACKGROUND;
 
     private ApplicationStatus() {
     }
@@ -62,6 +70,16 @@
         return instance;
     }
 
+    /**
+     * Returns the state the app is in now. Until the singleton exists this is BACKGROUND, the same
+     * value a new instance starts with. May be called from any thread.
+     */
+    @ApplicationState
+    public static int getCurrentState() {
+        ApplicationStatus current = instance;
+        return current == null ? BACKGROUND : current.state;
+    }
+
     private void setState(@ApplicationState int newState) {
         // Returning early on an equal state means the watcher's repeated onActivate calls notify
         // nobody while the app stays in the foreground.
@@ -69,13 +87,35 @@
             return;
         }
         state = newState;
+        // The loop walks the list as it was when the change came in. A listener that joins
+        // meanwhile is not reached, and one that has been removed meanwhile must not be called.
         for (ApplicationStateListener listener : listeners) {
-            listener.onApplicationStateChange(newState);
+            if (listeners.contains(listener)) {
+                listener.onApplicationStateChange(newState);
+            }
         }
     }
 
+    /**
+     * Registers a listener for future changes only. It is not told the current state.
+     */
     public static void addListener(@NonNull ApplicationStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and passes it the current state before returning. After that it hears
+     * changes like any other listener. Use this or addListener for a listener, not both, or it is
+     * registered twice.
+     *
+     * Call it on the main thread, so that the first call cannot overlap with a change that is
+     * being delivered there.
+     */
+    @MainThread
+    public static void addListenerWithCurrentState(@NonNull ApplicationStateListener listener) {
+        // Added before the call, so that a listener may remove itself in response to it.
+        listeners.add(listener);
+        listener.onApplicationStateChange(getCurrentState());
     }
 
     private void attachWatcher(@NonNull Application application, @NonNull ActivityLifecycleWatcher watcher) {
